On the edit event screen, turning on "all day" skips the start-to-end check entirely. An all-day event whose end date comes before its start date is saved as-is, with the start day after the end day. Timed events are checked, so the two kinds behave inconsistently.

All-day events should be refused when the end day is earlier than the start day, with the same message timed events get. The check should compare calendar days only, because the stored end time is forced to 23:59. Timed events and the name checks should behave exactly as they do now.

Today save reads the form and checks the name in two steps. An empty name sets an error on the field and focuses it. A name whose first character is outside a-z, digits and space shows a toast. It then builds start and end calendars from activity.startMillis and activity.endMillis and reads the all-day switch. The order check is a single condition, !allDay && end.compareTo(start) < 0. It shows the start_time_can_not_be_after_the_end_time toast and returns. For an all-day event the left side is false, so the order is never looked at.

The comment above that condition explains the reason: the end time of an all-day event is forced to 23:59 further down. That is a good reason not to compare the full calendars. The end time the user picked for an all-day event does not matter, so a same-day event with a leftover end time of 08:00 and a start of 14:00 should not be refused. But it is no reason to skip the date part. The stored date, eventStartDate and eventEndDate are all built from the year, month and day of start and end. So a reversed pair of days lands in storage unchanged.

Take an all-day event with start on 2024-05-10 at 09:00 and end on 2024-05-08 at 17:00. Under the present lines the check is skipped. The event's date becomes "2024-05-10", eventStartDate is built from May 10 and eventEndDate from May 8. The event is then stored and the screen closes. For the same input under the new lines, the days are compared: year and month are equal and day 8 is before day 10. The result is negative, so the same toast appears, nothing is written to the event and the screen stays open.

A second input shows the case the skip was really meant for. Take an all-day event with start and end both on 2024-05-10, start at 14:00 and end at 08:00. Today it passes because the check is skipped. Under the new lines the day comparison gives zero, so it still passes, and the end time is still forced to 23:59 when it is stored. For timed events the comparison stays end.compareTo(start) < 0. Equal start and end still pass, and an end one minute before the start still fails with the same toast.

I want the day comparison to read calendar fields explicitly: year first, then month, then day of month, each with Integer.compare. The code already builds day-only calendars called startDay and endDay, so comparing those looks tempting. But they are built after the check, from createCalendar(null), with only the date fields set. Their time of day is whatever that call gave them. Comparing them would rely on the two calls giving the same time of day, which I would have to check. It would also mean moving their construction above the validation. Reading the fields needs no such assumption.

Normalising start and end to midnight in place is not an option either. The start calendar is reused later for eventStartTime through start.getTimeInMillis(), and for the date string. Truncating it would change what gets stored, and the stored values must stay the same as for a new event.

While I am in this part of save, I want to rewrite the validation as its own step rather than grow the inline chain of returns. save currently mixes three jobs: checking input, mapping labels, and filling in the event. The all-day change adds a branch and a helper to the checking part. I am splitting it into validateName and validateRange, each returning true when saving may go on and each showing its own feedback, as the present code does inline. The body of save then reads as "stop unless the name is valid, stop unless the range is valid". The storing half below stays unchanged.

validateName keeps every detail of the present name checks. It sets the same error text from please_enter_event_Name and calls requestFocus on eventNameInput. It compiles the same pattern with CASE_INSENSITIVE against the first character only. It shows the same toast for a special first character. The first-character-only behaviour is deliberate, per the existing comment, so "#party" is still refused and "party#" still passes. I am moving that comment into the method's documentation rather than dropping it.

validateRange chooses between compareDays(end, start) and end.compareTo(start) depending on allDay. It shows the toast when the result is negative. Sharing one message is a trade-off. The resource text speaks of start time and end time, which is a little loose for days. But this class can only use resources that already exist, and the message still tells the user that the range is reversed. It also keeps both kinds of event failing the same way.

compareDays is static and private. It only reads fields and never mutates either calendar, which matters because start and end are used again after validation. Comparing field by field handles the month and year boundaries without arithmetic. December 31, 2024 against January 1, 2025 is decided by the year alone. Calendar's zero-based MONTH does not matter here because both sides use the same numbering.

Several comments become false or incomplete and have to be mended. The class header says save simply "validates the form". I am extending it to say that the order is checked by day for all-day events and by time otherwise. The javadoc says save has "the same checks" as a new event. That is no longer exactly true, so I am rewording it to say the all-day day-order refusal comes on top of those checks. The comment in the all-day row case says save reads the switch only when storing. That is still true, and I am adding that this is also where the switch decides how the order is checked. The comment that said the order check is skipped for all-day events goes away with the condition it described. Its explanation of why times are ignored moves into validateRange's documentation.

Callers see no difference in how listeners are made. The activity still creates them with kinds 0 through 6, and the save button still uses kind 6. The only behaviour a user notices is that an all-day event with its end day before its start day is now refused with the existing toast. Before, it was stored, the alarm was rescheduled and the result was returned. Every other path is the same, including the label mapping, the 23:59 end time, the store call with 2, the "event_details" extra and the screen staying open when storing fails.

Tests should pin down compareDays for equal days with different times (zero) and for an earlier day in the same month. They should also cover month and year boundaries in both directions. For validateRange, they should check that an all-day pair on the same day with the end time before the start time passes. An all-day pair a day apart in the wrong order should fail. Timed pairs should keep today's results, with equal instants passing and a one-minute-earlier end failing.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the event edit screen, with the kind fixed when each listener is created.
  * Kinds 0 to 5 go back, flip the all-day switch or open the activity's date and time pickers,
- * where true means the start value. Any other kind runs save. save validates the form and maps
+ * where true means the start value. Any other kind runs save. save validates the form, checking
+ * the start-to-end order by calendar day for all-day events and by time otherwise, and maps
  * localized repeat and alert labels to their English entries. It then rebuilds the time fields
  * from the activity's startMillis and endMillis and writes them into the activity's event. It
  * finishes with that event as the result only if the store call reports success.
@@ -26,7 +27,8 @@
 
 /**
  * Clicks of EditEventsActivity: 0 back, 1 all-day row, 2/3 start date/time, 4/5 end date/time,
- * 6 save: the same checks and stored values as a new event (AddTaskClickListener), then
+ * 6 save: the checks and stored values of a new event (AddTaskClickListener), plus a refusal of
+ * an all-day event whose end day comes before its start day, then
  * addUpdateDeleteEvent(..., 2), the alert rescheduled and the changed event returned as
  * "event_details".
  */
@@ -48,7 +50,8 @@
             case 1:
                 SwitchCompat allDaySwitch = activity.viewBinding.allDaySwitch;
                 // Tapping anywhere on the row flips the switch; save reads its state only when the
-                // event is stored.
+                // event is stored, where it also decides whether the start-to-end order is checked
+                // by day or by time.
                 allDaySwitch.setChecked(!allDaySwitch.isChecked());
                 return;
             case 2:
@@ -74,25 +77,14 @@
         String repeat = binding.repeatText.getText().toString().trim();
         String alert = binding.alertText.getText().toString().trim();
         String description = binding.descriptionInput.getText().toString().trim();
-        // An empty name puts an error on the field and focuses it; nothing is stored.
-        if (name.isEmpty()) {
-            binding.eventNameInput.setError(activity.getString(R.string.please_enter_event_Name));
-            binding.eventNameInput.requestFocus();
-            return;
-        }
-        // Only the first character is tested: it must be a-z in either case, a digit or a space.
-        // So "#party" is rejected while "party#" passes.
-        if (Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(String.valueOf(name.charAt(0))).find()) {
-            Toast.makeText(activity, R.string.event_name_cannot_start_with_special_characters, Toast.LENGTH_SHORT).show();
+        // Each check shows its own feedback; nothing is stored while one of them fails.
+        if (!validateName(binding, name)) {
             return;
         }
         Calendar start = EditEventsActivity.createCalendar(activity.startMillis);
         Calendar end = EditEventsActivity.createCalendar(activity.endMillis);
         boolean allDay = binding.allDaySwitch.isChecked();
-        // The order check is skipped for all-day events, whose end time is forced to 23:59 below.
-        // Equal start and end pass because only a negative compareTo fails.
-        if (!allDay && end.compareTo(start) < 0) {
-            Toast.makeText(activity, R.string.start_time_can_not_be_after_the_end_time, Toast.LENGTH_SHORT).show();
+        if (!validateRange(start, end, allDay)) {
             return;
         }
         // The localized "never" label is stored as an empty repeat value.
@@ -148,4 +140,61 @@
             activity.finish();
         }
     }
+
+    /**
+     * Checks the event name. An empty name puts an error on the field and focuses it. Otherwise
+     * only the first character is tested: it must be a-z in either case, a digit or a space, or a
+     * toast is shown. So "#party" is rejected while "party#" passes.
+     *
+     * @return true when the name may be stored
+     */
+    private boolean validateName(ActivityAddNewTaskBinding binding, String name) {
+        if (name.isEmpty()) {
+            binding.eventNameInput.setError(activity.getString(R.string.please_enter_event_Name));
+            binding.eventNameInput.requestFocus();
+            return false;
+        }
+        if (Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(String.valueOf(name.charAt(0))).find()) {
+            Toast.makeText(activity, R.string.event_name_cannot_start_with_special_characters, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the end does not come before the start. A timed event compares the full
+     * calendars; equal start and end pass because only a negative result fails. An all-day event
+     * compares calendar days only, because its end time is forced to 23:59 when it is stored: an
+     * end on the same day as the start passes whatever the picked times, an end on an earlier day
+     * fails. Both failures show the same toast.
+     *
+     * @return true when the range may be stored
+     */
+    private boolean validateRange(Calendar start, Calendar end, boolean allDay) {
+        int order = allDay ? compareDays(end, start) : end.compareTo(start);
+        if (order < 0) {
+            Toast.makeText(activity, R.string.start_time_can_not_be_after_the_end_time, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the dates of two calendars by year, then month, then day of month, ignoring the
+     * time of day. Neither calendar is changed.
+     *
+     * @return a negative number, zero or a positive number as first's day is before, the same as
+     *     or after second's day
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
 }
